A punch result on the loyalty screen should be presented once, but two cases repeat it. With a social-sharing reward, the gift detail screen opens again on every resume while the card carries a gift, so leaving that screen can lead straight back to it. With auto check-in, the checked-in overlay can appear twice when the screen was opened from a punch notification. Make each punch show its overlay once and open its gift once. A gift that only arrives with reloaded card details must no longer open by itself on resume. Overlay texts stay as they are.

Two separate slips lead to the same annoyance: the screen forgets that it has already presented a punch. One concerns the gift screen for social sharing, the other the success overlay for auto check-in. Both come down to one-time state that is either not consulted or not cleared, so I treat them as one problem.

In onResume the decision to open the gift rests only on the current card: it has a gift, and its reward type is SOCIAL_SHARING_VALIDATION. Nothing there records that the gift was already opened. Starting the gift detail activity puts this fragment in the background, and coming back resumes it, so the same condition is evaluated again. The details request that follows may replace the card, but its answer cannot arrive before the activity has been started, and if it fails the card stays as it was.

Take a sharing card whose gift has id 42. Under the present lines the first resume after the share sheet opens gift 42, the user presses back, the second resume finds the same card and opens gift 42 again, and so on until a reloaded card arrives without a gift. With the new lines the first resume opens gift 42 and clears the held gift; the second finds nothing held, opens nothing, and only requests the details again.

The state needed for this already exists. A punch response stores its gift in mGiftPunchReceived, and onDialogAnimFinished opens it and sets the field to null. Sharing fills that field too, but shows no overlay in onRequestSuccess, so nothing consumes the value. Letting onResume consume the same field closes the gap without a second marker. I move the opening and clearing into one small private method, openReceivedGift, and call it from both places.

I considered remembering the id of the last opened gift and comparing it on resume. That adds state beside a field meant for the same job, and it would wrongly suppress a later punch if the same id were ever awarded again. Consuming the held gift follows the punch rather than the id. Clearing the gift on the current card would also stop the repetition, but it alters a model object that the gift check in onResume reads before asking for fresh details.

This does narrow one behaviour. Today a sharing card that received its gift through a plain details response also opens the gift on the next resume, although no punch took place on this screen. Afterwards only a gift from a punch opens. I think that is right, because a details response describes the card and is not news of a result, and the request itself is still sent whenever the card carries a gift. QR and manual gifts are unaffected, since the type check in onResume stays and they wait for the overlay to finish.

The overlay slip sits in the broadcast receiver. For AUTO_CHECK_IN_VALIDATION it shows the checked-in dialog directly and then calls onRequestSuccess. The QR and manual branches of onRequestSuccess set hasPendingnOverlaySuccessResponse to false, but no auto check-in branch does so, and the receiver does not either. The flag therefore survives a punch that has already been announced, and refreshUI shows the checked-in overlay again as soon as it runs with a card present. Subclasses call super.refreshUI, probably as part of handling a successful response, so the second dialog can follow immediately.

As a concrete case, the screen opens from a notification of type 4, so the flag is true, and an auto check-in card arrives by broadcast before any card is loaded. At present the receiver shows one overlay, the card is stored, and the next refreshUI sees true plus a card and shows a second. With the new lines the receiver's overlay leaves the flag false, so refreshUI skips its block and the user sees one. If no broadcast arrives, the flag is still true when the first card is loaded and refreshUI shows the deferred overlay as it does now.

I could simply set the flag to false in the receiver. But the choice of overlay text is spread over three switches, and the missing reset is exactly what such copying invites. One private method, showPunchSuccessOverlay, takes the validation type, shows the matching text and clears the flag. Auto and manual check-in share Languages.getYoureChekdedin, QR uses Languages.getScanSuccessful, and other types show nothing but still clear the flag, which is what refreshUI does today for social sharing.

Order matters in the receiver. The overlay call has to stay ahead of onRequestSuccess, because that call may reach refreshUI before it returns; with the two swapped, refreshUI would still find the flag set. I also keep the auto check-in overlay in the receiver instead of moving it into onRequestSuccess, so a success arriving there by another route does not start showing a dialog it does not show now. The gift is stored during onRequestSuccess, after the dialog is requested, just as at present, and should be in place well before the animation ends.

Several comments need to follow the behaviour. The one on the flag credits only QR and manual successes with clearing it, the one on the gift field names only the end of the animation, and the one in onResume describes reopening on every resume. The receiver's claim that no overlay appears twice is replaced by the reason for the ordering. Both new methods are private, so the subclasses have nothing to adapt to, and the signatures they override or call remain the same.

Tests should pin down the counts. For a sharing punch with a gift, two resumes start the gift detail activity once, while the details request goes out on both if the card still has its gift. A second punch with a gift opens it once more. A sharing card loaded only through details opens nothing on resume. For auto check-in with the flag set, a refresh broadcast followed by refreshUI gives one overlay; without the broadcast, refreshUI alone gives one on its first run and none on its second. QR and manual punches should each keep their single overlay and text.

@@ -71,14 +71,14 @@
 
     /**
      * Set when the activity was opened from a notification of type 4; refreshUI then shows the
-     * success overlay once and clears it, and QR or manual punch successes clear it too so the
-     * overlay is not shown twice.
+     * success overlay once and clears it, and any other punch success overlay clears it too so
+     * the overlay is not shown twice.
      */
     boolean hasPendingnOverlaySuccessResponse = false;
 
     /**
-     * Gift from the latest punch, held until the overlay animation ends and then opened and
-     * cleared in onDialogAnimFinished.
+     * Gift from the latest punch, held until the overlay animation ends or, for social sharing,
+     * until the next resume, then opened and cleared in openReceivedGift.
      */
     private GBGiftDetail mGiftPunchReceived;
 
@@ -100,14 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume with a loaded card that already carries a gift, a social-sharing reward
-        // reopens the gift detail screen, and then the card details are requested again with this
-        // fragment as listener.
+        // On a resume with a loaded card that already carries a gift, a social-sharing reward
+        // opens the gift still held from its punch, at most once, and then the card details are
+        // requested again with this fragment as listener.
         if (currentGBPunchCard != null) {
             if (currentGBPunchCard.getGBGiftDetail() != null) {
                 if (currentGBPunchCard.getGBReward().getValidationType() == GBReward.GBRewardValidationType.SOCIAL_SHARING_VALIDATION) {
-                    LoyaltyGiftDetailActivity.startActivity(getContext(), mSectionId, String.valueOf(getCurrentGBPunchCard().getGBGiftDetail().getId()),
-                            false, LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.GIFT_FULL_PUNCH_REWARD);
+                    openReceivedGift();
                 }
 
                 LoyaltyManager.instance().getPunchcardDetails(getContext(), this, true, false);
@@ -142,18 +141,12 @@
 
                     } else if (intent.getAction().equalsIgnoreCase(BROADCAST_LOYALTY_REFRESH_DATA_INTENT_ACTION)) {
                         final GBPunchCard gbPunchCard = (GBPunchCard) intent.getSerializableExtra(BROADCAST_LOYALTY_REFRESH_DATA_EXTRA_PUNCH_OBJECT);
-                        // Only auto check-in rewards show the checked-in overlay here; every type
-                        // then goes through the punch success path, which shows overlays only for
-                        // QR and manual types, so no overlay appears twice.
+                        // Only auto check-in rewards show the checked-in overlay here, before the
+                        // punch success path, so that a refreshUI run by that path finds the
+                        // pending flag already cleared. That path shows the QR and manual overlays.
                         if (gbPunchCard != null && gbPunchCard.getGBReward() != null) {
-                            switch (gbPunchCard.getGBReward().getValidationType()) {
-                                case AUTO_CHECK_IN_VALIDATION:
-                                    LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, LoyaltyListPunchBaseFragment.this);
-                                    break;
-
-                                default:
-
-                                    break;
+                            if (gbPunchCard.getGBReward().getValidationType() == GBReward.GBRewardValidationType.AUTO_CHECK_IN_VALIDATION) {
+                                showPunchSuccessOverlay(GBReward.GBRewardValidationType.AUTO_CHECK_IN_VALIDATION);
                             }
                             onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH, gbPunchCard, false);
                         }
@@ -265,20 +258,17 @@
         switch (requestType) {
             case DO_PUNCHCARD_PUNCH:
 
-                // The stored gift opens only when the overlay animation finishes; social sharing
-                // shows no overlay here and opens the share sheet instead.
+                // The stored gift opens when the overlay animation finishes; social sharing shows
+                // no overlay here and opens the share sheet instead, so its gift opens on the next
+                // resume.
                 if (((GBPunchCard) data).getGBGiftDetail() != null) {
                     mGiftPunchReceived = ((GBPunchCard) data).getGBGiftDetail();
                 }
 
                 switch (getCurrentGBPunchCard().getGBReward().getValidationType()) {
                     case QRCODE_VALIDATION:
-                        hasPendingnOverlaySuccessResponse = false;
-                        LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, this);
-                        break;
                     case MANUAL_CHECK_IN_VALIDATION:
-                        hasPendingnOverlaySuccessResponse = false;
-                        LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, this);
+                        showPunchSuccessOverlay(getCurrentGBPunchCard().getGBReward().getValidationType());
                         break;
                     case SOCIAL_SHARING_VALIDATION:
                         NativeShareManager.doNativeShareURL(getContext(), Languages.getShare(), getCurrentGBPunchCard().getGBReward().getSocialSharingUrl(),
@@ -339,23 +329,28 @@
         // Shows the overlay deferred from a notification once a card exists, then clears the flag
         // for every type, including social sharing, which shows nothing.
         if (hasPendingnOverlaySuccessResponse && getCurrentGBPunchCard() != null) {
-            switch (getCurrentGBPunchCard().getGBReward().getValidationType()) {
-                case AUTO_CHECK_IN_VALIDATION:
-                    LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, this);
-                    break;
-                case QRCODE_VALIDATION:
-                    LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, this);
-                    break;
-                case MANUAL_CHECK_IN_VALIDATION:
-                    LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, this);
-                    break;
-
-                default:
-                    break;
-            }
-
-            hasPendingnOverlaySuccessResponse = false;
-        }
+            showPunchSuccessOverlay(getCurrentGBPunchCard().getGBReward().getValidationType());
+        }
+    }
+
+    /**
+     * Shows the success overlay of the given type, if it has one, and clears the pending flag so
+     * that refreshUI does not announce the same punch again.
+     */
+    private void showPunchSuccessOverlay(GBReward.GBRewardValidationType validationType) {
+        switch (validationType) {
+            case AUTO_CHECK_IN_VALIDATION:
+            case MANUAL_CHECK_IN_VALIDATION:
+                LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, this);
+                break;
+            case QRCODE_VALIDATION:
+                LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, this);
+                break;
+            default:
+                break;
+        }
+
+        hasPendingnOverlaySuccessResponse = false;
     }
 
     protected void showToastError(String message) {
@@ -393,8 +388,14 @@
 
     @Override
     public void onDialogAnimFinished(boolean isSuccess) {
-        // Called by the overlay dialog when its animation ends; the gift detail screen opens for
-        // the received gift, which is then cleared so it opens only once.
+        // Called by the overlay dialog when its animation ends.
+        openReceivedGift();
+    }
+
+    /**
+     * Opens the gift detail screen for the held gift, which is then cleared so it opens only once.
+     */
+    private void openReceivedGift() {
         if (mGiftPunchReceived != null) {
             LoyaltyGiftDetailActivity.startActivity(getContext(), mSectionId, String.valueOf(mGiftPunchReceived.getId()),
                     false, LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.GIFT_FULL_PUNCH_REWARD);
